Paging in the download list keeps its state loosely. gotoPage loads rows for whatever number it gets but does not record that number as the current page. Page 0 or a negative page gives a negative row offset, and a page past the end gives an empty list. Nothing reports when the current page or the page count changes, so the page indicator has to be re-read by hand after every call. It should be possible to observe page changes, to jump to the first page, the last page or the page holding a given row, and to reload the current page after items are deleted or added.

Paging state in this layout lives in two fields, currentPageNo and totalPageSize. setPageInfo computes totalPageSize from the database row count, and when the count shrinks it pulls currentPageNo back to the last page. nextPage and prevousPage move currentPageNo first and then call gotoPage with it. gotoPage turns a page number into rowIndex, loads one page of items and hands them to the PagedataListener if there is one.

The weak point is gotoPage. It is public and takes any int, but it never writes currentPageNo, and it never checks the number against the known range. When it is called directly, the page that is loaded and the page that getCurrentPage reports can disagree. A call with a number past the end loads nothing. A call with 0 computes rowIndex = (0 - 1) * 6 = -6, and that offset then goes straight into selectPageItems.

Take a table with 13 rows. setPageInfo gives totalPageSize = 3. Say the current page is 1 and something calls gotoPage(5). Today rowIndex becomes 24, the query probably returns an empty list, and currentPageNo stays 1. The indicator then claims 1/3 over a blank page. With the new lines, 5 is clamped to getTotalPage(), which is 3. currentPageNo becomes 3, rowIndex becomes 12, and the indicator and the rows agree. gotoPage(0) becomes page 1 with rowIndex 0 instead of -6.

The second gap is observation. The surrounding view code sets its page text by reading getCurrentPage and getTotalPage right after each nextPage, prevousPage and setPageInfo call. Any path it forgets, such as a direct gotoPage or a setChildViews that quietly changes the count, leaves the indicator stale. I want a listener that hears the current page and total pages whenever either changes. It should be separate from PagedataListener, because that one carries item lists and its callers already rely on its exact signature.

I fire the page notification from three places. One is the end of setPageInfo, after the clamp, so a count change or a pulled-back page is reported. Another is the end of gotoPage, after the PagedataListener has received the new items, so an observer that reads the list sees the fresh page. Because nextPage and prevousPage already route through gotoPage, and setChildViews with a non-null list routes through setPageInfo, those paths report too without being touched.

A reload after a deletion probably runs setPageInfo and then gotoPage, which would fire twice with the same values. To avoid that I remember the last reported pair in notifiedPageNo and notifiedTotalPage and skip the callback when neither has changed. Both start at -1, so the first real state is always reported. Registering a listener resets them and notifies at once, so an indicator wired up late starts out correct instead of waiting for the next move. Passing null clears the listener. The reset and the immediate notify then only record the state.

The clamp in gotoPage uses getTotalPage(), which is never below 1. That means an empty table still pins the page to 1 rather than 0. One consequence is that the upper bound is only as fresh as the last setPageInfo. totalPageSize starts at 1, so a gotoPage(2) issued before any setPageInfo would now load page 1 instead of page 2. The activity code probably calls setPageInfo before its gotoPage, so this should not bite, but it is the one behavioural shift for callers that pass an out-of-range page today, and it is what the task asks for.

I considered refreshing the count inside gotoPage so the bound is always current. That adds a second database query to every page turn, including plain nextPage calls that already stay inside the known range. It would also let gotoPage silently change currentPageNo through setPageInfo's clamp. Instead I offer an explicit reload that runs setPageInfo and then gotoPage(currentPageNo). That covers the deletion case, where setPageInfo pulls page 3 back to page 2 but the stale page-3 list is still in films.

For navigation I add first-page and last-page jumps, and a jump to the page holding a row index. The row form matters because getCurrentPagerIndex already exists "to locate and refresh the list". Callers hold row offsets, and turning one back into a page is easy to get wrong by one. The static helper returns row / PAGESIZE + 1, so row 12 gives page 3 and row 11 gives page 2. A negative row maps to page 1. The jump then goes through gotoPage, so the clamp also covers rows past the end.

The first and last jumps follow the style of nextPage and prevousPage. When there is nowhere to go they show a short toast rather than reloading the same page. The texts differ from the existing ones because "already on the first page" reads better than "no previous page" for a jump. hasNextPage and hasPreviousPage back those checks and are public, so the view can grey out buttons.

totalPageSize is never 0 after setPageInfo and starts at 1. So hasNextPage, which compares against getTotalPage(), agrees with the existing currentPageNo < totalPageSize test in nextPage. I leave nextPage and prevousPage as they are. Their increment-then-gotoPage pattern still works, because gotoPage now writes the same value back before loading. The comment there about listeners seeing the new page in getCurrentPage also stays true.

Nothing about the rows' binding changes. gotoPage still does not redraw rows itself, and the PagedataListener is still called with the same list at the same point, guarded the same way. clearChildViews, setChildViews, notifyDataChange, PAGESIZE and every existing public name keep their meaning, so the calls made from the activity, the view and VDFactoryManager compile and behave as before. The only exception is the out-of-range gotoPage already described. The header comment gains a sentence about the clamp and the page listener so it stays accurate.

A test should pin down several things. First, gotoPage(0) and gotoPage(-3) load rowIndex 0 and report page 1. Second, gotoPage(5) with 13 rows reports 3/3 with rowIndex 12. Third, setPageInfo followed by gotoPage on an unchanged page fires the page listener once, not twice. Fourth, registering the listener fires immediately with the current pair. Fifth, getPageOfRow maps 0, 5, 6, 12 and -1 to 1, 1, 2, 3 and 1. Finally, after the count drops from 13 to 12 while on page 3, a reload lands on page 2 and reports 2/2.

@@ -4,7 +4,9 @@
  * setPageInfo reads the total row count to work out the page count, and gotoPage loads one page of
  * items starting at a row offset. gotoPage does not redraw the rows itself. It hands the loaded
  * list to the PagedataListener, while setChildViews and notifyDataChange bind the stored list onto
- * the rows.
+ * the rows. gotoPage clamps the requested page to the known page range and records it as the
+ * current page, and an OnPageChangeListener hears whenever the current page or the page count
+ * changes.
  */
 package com.mirono.epg.download.view;
 
@@ -45,6 +47,9 @@
 	private List<AdapterItemView> itemViews;
 	private int startIndex;
 	private Context context;
+	// 上次通知给监听者的页码和总页数，用于避免重复通知
+	private int notifiedPageNo = -1;
+	private int notifiedTotalPage = -1;
 
 
 	/**
@@ -104,6 +109,20 @@
 	public int getTotalPage(){
 		// Reports at least one page, so an empty table still shows page 1 of 1.
 		return totalPageSize==0?1:totalPageSize;
+	}
+
+	/**
+	 * Whether a page follows the current one, judged by the counts from the last setPageInfo.
+	 */
+	public boolean hasNextPage(){
+		return currentPageNo < getTotalPage();
+	}
+
+	/**
+	 * Whether a page comes before the current one.
+	 */
+	public boolean hasPreviousPage(){
+		return currentPageNo > 1;
 	}
 	
 	/**
@@ -170,6 +189,8 @@
 		if (currentPageNo > totalPageSize) {
 			currentPageNo = totalPageSize;
 		}
+
+		notifyPageChanged();
 	}
 	
 	/**
@@ -197,11 +218,69 @@
 			Toast.makeText(context, "没有上一页", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 首页
+	 */
+	public void firstPage(){
+		if(hasPreviousPage()){
+			gotoPage(1);
+		}else{
+			Toast.makeText(context, "已经是第一页", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 尾页
+	 */
+	public void lastPage(){
+		if(hasNextPage()){
+			gotoPage(getTotalPage());
+		}else{
+			Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 跳转到包含指定行的页，row 为该行在表中的索引（从0开始）
+	 */
+	public void gotoPageOfRow(int row){
+		gotoPage(getPageOfRow(row));
+	}
+
+	/**
+	 * 返回指定行所在的页码（从1开始）
+	 */
+	public static int getPageOfRow(int row){
+		// For example, row 12 is the first row of page 3: 12 / 6 + 1 = 3.
+		if(row < 0){
+			return 1;
+		}
+		return row / PAGESIZE + 1;
+	}
+
+	/**
+	 * 重新统计总数并重新加载当前页，适用于条目被删除或新增之后
+	 */
+	public void reloadCurrentPage(){
+		// setPageInfo may pull the current page back, so the load uses the page it leaves.
+		setPageInfo();
+		gotoPage(currentPageNo);
+	}
 	
 	/**
 	 * 跳转页
 	 */
 	public void gotoPage(int PageNo) {
+		// Keeps the page inside 1..getTotalPage(), as known from the last setPageInfo, so the
+		// row offset never goes negative or past the last page.
+		if (PageNo < 1) {
+			PageNo = 1;
+		} else if (PageNo > getTotalPage()) {
+			PageNo = getTotalPage();
+		}
+		// The page is recorded before the load, so listeners see it in getCurrentPage.
+		currentPageNo = PageNo;
 
 		if (PageNo == 1) {			
 			rowIndex = 0;
@@ -219,6 +298,8 @@
 			pagedataListener.setPagedata(films);
 		}
 
+		notifyPageChanged();
+
 	}
 	
 	public interface PagedataListener{		
@@ -233,6 +314,50 @@
 
 	public void setPagedataListener(PagedataListener pagedataListener) {
 		this.pagedataListener = pagedataListener;
+	}
+
+	/**
+	 * 页码或总页数变化时的回调
+	 */
+	public interface OnPageChangeListener{
+		/**
+		 * @param currentPage 当前页码，从1开始
+		 * @param totalPage 总页数，至少为1
+		 */
+		public void onPageChanged(int currentPage, int totalPage);
+	}
+
+	private OnPageChangeListener onPageChangeListener = null;
+
+	public OnPageChangeListener getOnPageChangeListener() {
+		return onPageChangeListener;
+	}
+
+	/**
+	 * Registers the listener and reports the present page at once, so an indicator starts out
+	 * right.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+		this.onPageChangeListener = onPageChangeListener;
+		notifiedPageNo = -1;
+		notifiedTotalPage = -1;
+		notifyPageChanged();
+	}
+
+	/**
+	 * Tells the listener about the current page and page count, but only when either differs
+	 * from what was last reported.
+	 */
+	private void notifyPageChanged() {
+		int totalPage = getTotalPage();
+		if (currentPageNo == notifiedPageNo && totalPage == notifiedTotalPage) {
+			return;
+		}
+		notifiedPageNo = currentPageNo;
+		notifiedTotalPage = totalPage;
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageChanged(currentPageNo, totalPage);
+		}
 	}
 
 	private void addToParent(List<VDownLoadItem> films) {
